A chat theme can only get its own main colour through the builder constructor that also forces the custom type. An integrator who wants the dark look with a brand colour therefore has to give up one of the two. A theme set up in a configuration block cannot choose a main colour or the automatic icon painting at all.

Let both settings be chosen for any theme type, at builder creation or later during setup. The theme should keep its type and report that it uses a custom main colour. Existing ways of building themes must give the same results.

The builder has two settings that only one entry point can reach. `mainColor` and `shouldPaintIconsAutomatically` both have a private setter, and the only code that assigns them is the constructor taking a colour and a flag. That constructor also assigns `Type.CUSTOM`. The other constructor takes a `Type` and assigns nothing else, so a builder created that way keeps `DEFAULT_MAIN_COLOR` and automatic icon painting for good.

The second half of the problem is in `usesCustomMainColor()`, which is just `type == Type.CUSTOM`. Its comment says it is true when the theme was built from a main colour, but the code answers a different question. The two coincide only because no other type can receive a colour. If I merely made the colour settable, a dark theme would hold the new value and still report that it has no custom colour.

This matters outside the class as well, because both toolbar views ask `usesCustomMainColor()` before they use the theme's main colour. The legacy mapper also builds its custom theme through `HCTheme.build` with `Type.CUSTOM` and a block. Such a block receives a `Builder` on which it currently has no means of choosing the colour.

Take a green, 0xFF2E7D32, and an integrator who wants it on the dark look. With the present lines, `Builder(0xFF2E7D32.toInt()).build()` gives a theme with the right `mainColor`, but its `type` is `CUSTOM`, so the dark look is lost. `Builder(Type.DARK).build()` gives `type` `DARK`, but `mainColor` is the default and `usesCustomMainColor()` is false. No sequence of calls gives both. With the new lines, `Builder(Type.DARK, 0xFF2E7D32.toInt()).build()` has `type` `DARK`, `mainColor` 0xFF2E7D32 and `usesCustomMainColor()` true. Calling `setMainColor` on a `Builder(Type.DARK)` ends in the same state.

I keep the type and the colour as independent choices. One alternative is to let the colour setter switch the type to `CUSTOM`, which would leave `usesCustomMainColor()` as it is. That would only repeat today's limitation under another name, since choosing a colour would again discard `DARK`. Another alternative is a further enum value for a dark custom theme, but any exhaustive `when` over `Type` in the rest of the program or in an integrator's code would then need a new branch. Keeping the three existing values avoids that.

The builder therefore has to remember whether a colour was chosen. Comparing `mainColor` with `DEFAULT_MAIN_COLOR` would be shorter, but it fails for an integrator who deliberately picks exactly that colour for a dark theme: the choice would be silently ignored. An explicit boolean, `isMainColorSet`, has no such hole. I make it `internal` with a private setter, because `HCTheme` must read it from the builder while integrators have no need of it. They can ask the finished theme through `usesCustomMainColor()`.

The theme copies that flag into a private property next to `type`, and `usesCustomMainColor()` becomes `type == Type.CUSTOM || isMainColorSet`. Position matters here, because Kotlin initialises properties in declaration order. The theme probably passes its main-colour state to the area themes while it is being constructed, and a flag declared further down would still read as false at that moment. Declaring it right after `type` rules this out.

I keep the `CUSTOM` half of the condition on purpose. `Builder(Type.CUSTOM)` without any colour reports true today and carries `DEFAULT_MAIN_COLOR`, and the legacy route may rely on that. If the method looked only at the flag, such a theme would suddenly report false. For `DEFAULT` and `DARK` without a chosen colour both halves are false, which is also today's answer.

For the API I follow the two styles the builder already has. A constructor taking a type, a colour and the icon flag serves callers who know everything up front, and the existing colour constructor can delegate to it with `Type.CUSTOM`, so the assignments live in one place. Setters that return the builder serve the configuration block and sit beside the area-theme setters. Overload resolution stays clear: `Builder(type)` cannot match the new constructor because its colour has no default value, and a call starting with an `Int` still reaches the old one.

The two setters do not influence each other. `setMainColor` leaves the icon flag alone, so someone who turned automatic painting off and then picks a colour keeps it off, and the order of the calls does not matter. Calling `setMainColor` twice keeps the last colour. Any `Int` is accepted, including a transparent 0, just as the constructor accepts it now. I add no way to withdraw a colour, because a builder is cheap to create afresh.

One thing still has to be checked elsewhere: code that compares `type` with `Type.CUSTOM` directly instead of calling `usesCustomMainColor()` would not notice the colour on a dark theme. Themes built in today's ways are not affected by this, since the new combination arises only when someone asks for it. Several comments need attention too. The class comment and the one on `usesCustomMainColor()` should say that the colour can lie over any type, and the enum values deserve a line each now that `CUSTOM` is no longer the only route to a colour.

Tests should pin down the combinations. A `DARK` builder given 0xFF2E7D32 by constructor and by setter must yield `DARK`, that colour and true. A `DARK` builder given the default colour explicitly must also report true, which guards the choice of a flag over a comparison. `Builder(Type.DEFAULT)` and `Builder(Type.DARK)` alone must report false, and `Builder(Type.CUSTOM)` alone must report true. The old colour constructor must still yield `CUSTOM` with the passed colour and icon flag. A last case should set the icon flag to false inside a `HCTheme.build` block and read false from the finished theme.

@@ -5,13 +5,16 @@
 
 /**
  * The chat's look: one theme per screen area, and the main colour that the areas take when it is
- * custom. Colours are colour values (not resource ids), as in the area themes.
+ * custom. The [type] sets the base look, and a main colour can be laid over any type. Colours are
+ * colour values (not resource ids), as in the area themes.
  */
 @Keep
 class HCTheme private constructor(builder: Builder) {
 
     val type: Type = builder.type
+    private val isMainColorSet: Boolean = builder.isMainColorSet
 
+    /** The main colour; it is meant for use only when [usesCustomMainColor] is true. */
     @ColorInt
     val mainColor: Int = builder.mainColor
     val shouldPaintIconsAutomatically: Boolean = builder.shouldPaintIconsAutomatically
@@ -36,12 +39,22 @@
         }
     }
 
-    /** True when the theme was built from a main colour. */
-    fun usesCustomMainColor(): Boolean = type == Type.CUSTOM
+    /**
+     * True when the areas take [mainColor]: always for [Type.CUSTOM], and for any other type when
+     * the builder was given a main colour.
+     */
+    fun usesCustomMainColor(): Boolean = type == Type.CUSTOM || isMainColorSet
 
     @Keep
     enum class Type {
-        DEFAULT, DARK, CUSTOM
+        /** The standard look; a main colour is optional. */
+        DEFAULT,
+
+        /** The dark look; a main colour is optional. */
+        DARK,
+
+        /** A look around a main colour; the built-in colour is used if none is chosen. */
+        CUSTOM
     }
 
     /** Colours of a card with a title and a description. */
@@ -60,6 +73,10 @@
         @ColorInt
         var mainColor: Int = DEFAULT_MAIN_COLOR
             private set
+
+        /** True once a main colour was chosen, even one equal to the built-in colour. */
+        internal var isMainColorSet: Boolean = false
+            private set
         var shouldPaintIconsAutomatically: Boolean = true
             private set
         var chatAreaTheme: HCChatAreaTheme = HCChatAreaTheme.Builder().build()
@@ -77,14 +94,37 @@
 
         /** A custom theme around the given main colour. */
         @JvmOverloads
-        constructor(@ColorInt mainColor: Int, shouldPaintIconsAutomatically: Boolean = true) : this() {
-            this.type = Type.CUSTOM
-            this.mainColor = mainColor
-            this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
+        constructor(@ColorInt mainColor: Int, shouldPaintIconsAutomatically: Boolean = true) :
+            this(Type.CUSTOM, mainColor, shouldPaintIconsAutomatically)
+
+        /** A theme of the given type whose areas take the given main colour. */
+        @JvmOverloads
+        constructor(
+            type: Type,
+            @ColorInt mainColor: Int,
+            shouldPaintIconsAutomatically: Boolean = true
+        ) : this(type) {
+            setMainColor(mainColor)
+            setShouldPaintIconsAutomatically(shouldPaintIconsAutomatically)
         }
 
+        /** A theme of the given type, without a chosen main colour until [setMainColor] is called. */
         constructor(type: Type) : this() {
             this.type = type
+        }
+
+        /**
+         * Makes the areas take [color] as their main colour. This works for every type, and the
+         * type itself does not change.
+         */
+        fun setMainColor(@ColorInt color: Int) = apply {
+            mainColor = color
+            isMainColorSet = true
+        }
+
+        /** Sets whether icons should be painted automatically; true unless set otherwise. */
+        fun setShouldPaintIconsAutomatically(shouldPaint: Boolean) = apply {
+            shouldPaintIconsAutomatically = shouldPaint
         }
 
         fun setChatAreaTheme(theme: HCChatAreaTheme) = apply { chatAreaTheme = theme }
@@ -105,7 +145,7 @@
     companion object {
         private const val DEFAULT_MAIN_COLOR = 0xFF4C82F8.toInt()
 
-        /** A theme of the given type, set up by [block]. */
+        /** A theme of the given type, set up by [block], which may also choose the main colour. */
         fun build(type: Type, block: (Builder) -> Unit): HCTheme = Builder(type).apply(block).build()
     }
 }
